The bank card screen shows the masked settlement card number as one unbroken run of digits and asterisks, which is hard to compare with a physical card. Show it in space-separated groups of four, as cards are printed, with the last four characters always kept together, whatever the card's length. A number that already contains separators or other text should appear exactly as it does today.

The merchantInfo observer assigns defaultMerchantSettle.bankCardNoMask directly to the tv_bank_card text view, so the user sees whatever string the model holds, with no layout applied. For a value such as 622202******1234 that means sixteen characters without a gap. The purpose of showing the card is to let the merchant confirm which one receives the settlement before tapping the change button, and an unbroken run makes that check slower than it needs to be.

The obvious approach is to chunk the whole string by four from the left, and for sixteen characters that is enough. It goes wrong for nineteen, a common length for debit cards: 622202*********1234 would end in ***1 234, which splits the very digits people recognise a card by. I therefore take the last four characters off first, chunk only the rest, and join everything with spaces. Under the present assignment that value appears unchanged; with the new helper it becomes 6222 02** **** *** 1234. The sixteen-character example becomes 6222 02** **** 1234. The group of three before the tail is a small irregularity that I accept in exchange for an intact ending.

I don't know for certain which mask character the server uses, and it may already send a formatted value. So the helper regroups only when every character is a digit, an asterisk or the letter x in either case. Anything else, for example a number with spaces or hyphens, or a phrase in place of a number, is returned as it came. If the mask turns out to be another symbol, the screen simply keeps its present look, and extending MASK_CHARS is enough to cover it. A null value is also passed through, so the text view receives the same null as it does now.

Short values need no special branch. With four characters or fewer, the part before the tail is empty, chunked yields no groups, and the result is the input itself, with no leading space. An empty string likewise stays empty. The grouping affects only the text on this screen: bankCardNoMask itself is not modified, and the intent for RealNameTwoActivity still carries only type and mName. The helper can stay private, because nothing outside the activity needs it.

A test should feed the observer a sixteen-character and a nineteen-character number and compare the text of tv_bank_card with the two results above. It should also cover ****1234, which becomes **** 1234, a four-character value, and a number that already contains spaces, where the last two must come out unchanged. The text also gets up to four characters wider for a nineteen-character number, so the layout still has to be checked on a narrow screen to make sure the line neither wraps nor gets cut off.

@@ -49,7 +49,7 @@
     override fun startObserve() {
         viewModel?.merchantInfo?.observe(this) {
             findViewById<TextView>(ViewIds.tv_bank_name).text=it.defaultMerchantSettle.bankName
-            findViewById<TextView>(ViewIds.tv_bank_card).text=it.defaultMerchantSettle.bankCardNoMask
+            findViewById<TextView>(ViewIds.tv_bank_card).text=groupCardNo(it.defaultMerchantSettle.bankCardNoMask)
             // A null masked name is stored as an empty string, so once any info arrives the change
             // button works even without a name.
             mName=it.legalPersonNameMask?:""
@@ -84,4 +84,29 @@
         }
     }
 
+    /**
+     * Splits the masked card number into groups of four, counted from the left as on a printed
+     * card. The last four characters always stay together, because they are what the user
+     * recognises the card by, so a 19-character number gets a group of three just before them.
+     *
+     * A value with anything but digits and mask characters is probably laid out already, or is
+     * not a number at all, and is returned as it came.
+     */
+    private fun groupCardNo(cardNo: String?): String? {
+        if (cardNo == null || !cardNo.all { it.isDigit() || it in MASK_CHARS }) {
+            return cardNo
+        }
+        val head = cardNo.dropLast(CARD_GROUP_SIZE)
+        val tail = cardNo.takeLast(CARD_GROUP_SIZE)
+        return (head.chunked(CARD_GROUP_SIZE) + tail).joinToString(" ")
+    }
+
+    private companion object {
+        /** Number of characters in one group of the displayed card number. */
+        const val CARD_GROUP_SIZE = 4
+
+        /** Characters that may stand in for a hidden digit. */
+        const val MASK_CHARS = "*xX"
+    }
+
 }
